After stop() is called, a loop pass already in progress can still try to read the released recorder and log a bogus classify failure, or deliver labels to onClassification. A cancelled pass should end quietly, so that stopping really stops the output.

stop() cancels the job, then takes the lock on tensor and releases the recorder. The loop takes the same lock to load and classify, which prevents a release in the middle of a load. Cancellation is cooperative, though, and nothing between acquiring the lock and using the results looks at it. A pass that reaches the lock just after stop() has released the recorder still calls tensor.load(rec). A pass that was already classifying carries on with its results as if nothing had happened.

Take two timings. In the first, the loop waits for the lock while stop() holds it. At present the loop then loads from a released AudioRecord, which probably throws and ends up as a "classify fail" warning. With the new lines it sees that isActive is false and leaves the coroutine without touching the recorder. In the second, classify() is about to return Techno at 0.9 when stop() cancels the job. At present that result goes on to be ranked and reported. With the new lines the pass returns before ranking, so neither the top-five log line nor the callback happens.

The first check has to sit inside the lock. Outside it, stop() could still cancel and release between the check and the load. Inside it, the order in stop() gives the guarantee: cancel comes first and release needs the lock, so a loop that holds the lock and is still active has a recorder that is not yet released. That makes the order in stop() significant, so I note it there. I use return@launch because synchronized is inline, and because throwing a CancellationException would land in the catch for Exception and be logged as a failure. The comment above delay(950) also needs correcting, since there is now more than one isActive check.

I considered invoking the callback under the lock, which would also cover a stop() that arrives after the second check. However, stop() would then block on whatever the listener does, and a listener waiting on the stopping thread could deadlock. That very short window therefore remains. A test should pin down that a pass cancelled during classify() produces no callback, that a pass cancelled while waiting for the lock never calls load, and that an active loop still reports as before. It probably needs a substitute classifier or a device.

@@ -56,7 +56,15 @@
                 try {
                     // The lock keeps a loop that stop() cancelled mid-classification from sharing
                     // the tensor and the classifier with the next start()'s loop.
-                    val results = synchronized(tensor) { tensor.load(rec); classifier.classify(tensor) }
+                    val results = synchronized(tensor) {
+                        // stop() cancels before it takes this lock to release the recorder, so a
+                        // loop that is still active here holds a recorder that is not yet released.
+                        if (!isActive) return@launch
+                        tensor.load(rec)
+                        classifier.classify(tensor)
+                    }
+                    // A pass that was cancelled while classifying must not reach onClassification.
+                    if (!isActive) return@launch
                     // Only the first result head is used. For example, scores 0.1, 0.8 and 0.3
                     // become 0.8, 0.3, 0.1 before the cut to five. No head gives an empty list, so
                     // no callback fires.
@@ -73,14 +81,16 @@
                     // Catching here keeps one failed pass from ending the loop.
                     Log.w(TAG, "classify fail: ${e.message}")
                 }
-                // Nothing inside the try suspends, so a cancelled loop exits only here or at the
-                // isActive check.
+                // Nothing inside the try suspends, so a cancelled loop exits only here or at one of
+                // the isActive checks.
                 delay(950)
             }
         }
     }
 
     fun stop() {
+        // Cancel before taking the lock: the loop checks isActive under it, and that check only
+        // protects the recorder if the job is already cancelled when release() runs.
         job?.cancel(); job = null
         // A failing recorder stop() is ignored so that release() still runs.
         synchronized(tensor) { audioRecord?.run { try { stop() } catch (ignored: Throwable) {}; release() } }
